The catalogue switching test checks the genre list only on the first visit to the Apple catalogue. It should also confirm that switching back shows the own genres alone, and that a second visit brings the Apple genres back without asking for consent, so broken switching gets caught.

The present test switches to the Apple catalogue, waits for a genre with the `itunes` flag and compares the titles with Alternative and Jazz. It then records the consent, switches to `MusicMode.SIDLY` and straight on to `MusicMode.ITUNES`, and reads only `showConsentDialogEvent`. Nothing looks at `vm.genres` after the first comparison, so neither the way back nor the second visit is checked for what the picker offers.

Suppose the view model ignored the switch back and kept Alternative and Jazz in the list. The present test passes, because the consent event is still false at the end. With the new check, the wait for own genres never succeeds, and the assertion fails with Rock and Pop expected against Alternative and Jazz. A list of Rock, Pop, Alternative and Jazz, where one catalogue is appended to the other, fails in the same place.

The same wait is now needed three times, with the flag either set or clear, so I put it into a small helper on top of `await` that takes the wanted flag value. Copying the existing `any` condition would not do for the own catalogue: it has to be certain that no Apple genre is left, so the helper requires every genre to match. Since `all` is true for an empty list, it also requires a non-empty one, otherwise a list that is cleared during loading would end the wait too early. When the condition never holds, `await` still returns the last read, so a failure shows the actual titles.

I keep the immediate check that the consent event is false after the second switch, and repeat it once the Apple genres have arrived, because an event raised during loading would slip past the first read. The expected own titles, Rock and Pop in that order, rest on the stub data, and the own genres should have `itunes` false; both still have to be confirmed by running the test.

@@ -123,6 +123,13 @@
         return read()
     }
 
+    /**
+     * Waits until the picker lists genres of one catalogue only, Apple's if [itunes] is set and the
+     * own one otherwise, and returns their titles. An empty list counts as still loading.
+     */
+    private fun awaitGenreTitles(itunes: Boolean) =
+        await({ vm.genres.value }) { it.isNotEmpty() && it.all { g -> g.itunes == itunes } }.map { it.title }
+
     @Test
     fun pickedTrackIsDownloadedAndHandedOver() {
         val genres = await({ vm.genres.value }) { it.isNotEmpty() }
@@ -180,13 +187,17 @@
         // Switching to the Apple catalogue raises the consent event on the first visit.
         vm.setMusicMode(MusicMode.ITUNES)
         assertEquals(true, vm.showConsentDialogEvent.value)
-        // Waits until the genre list holds Apple genres, which carry the itunes flag.
-        assertEquals(listOf("Alternative", "Jazz"), await({ vm.genres.value }) { it.any { g -> g.itunes } }.map { it.title })
+        assertEquals(listOf("Alternative", "Jazz"), awaitGenreTitles(itunes = true))
         vm.saveConsentDialogShown()
 
+        // Going back replaces the Apple genres with the own ones.
         vm.setMusicMode(MusicMode.SIDLY)
+        assertEquals(listOf("Rock", "Pop"), awaitGenreTitles(itunes = false))
         // After saveConsentDialogShown, a second switch to ITUNES leaves the consent event false.
         vm.setMusicMode(MusicMode.ITUNES)
         assertEquals(false, vm.showConsentDialogEvent.value)
+        // The Apple genres come back, and loading them does not raise the event either.
+        assertEquals(listOf("Alternative", "Jazz"), awaitGenreTitles(itunes = true))
+        assertEquals(false, vm.showConsentDialogEvent.value)
     }
 }
